Static files served over GET only get a Content-Type header when their name happens to end in one of a few hard-coded three-letter suffixes. HTML pages, JSON, SVG, icons and plain text go out with no Content-Type at all, and upper-case extensions such as ".PNG" are missed too. Applications built on the server cannot declare types for their own assets either. The server should detect the type from the real file extension, case-insensitively, know the common web formats out of the box, and let an application register or override the type for any extension before starting the server.

Static resources are handled in the GET branch of Task.process. The requested path gets the "apps" root prefixed, the file is loaded from the classpath, and then a switch on the last three characters of that path picks a header line. Only six cases exist: ".js", "css", "png", "gif", "peg" and "jpg". Every other file falls through with type left as the empty string, so the response carries the status line and whatever request.getResponseHeader() adds, but no Content-Type.

Keying on the last three characters causes several problems. A request for "/index.html" becomes "apps/index.html", whose last three characters are "tml". That matches nothing, so the most common static resource is sent untyped and the browser has to guess. "/img/Logo.PNG" gives "PNG", which is case-sensitive and misses "png", so it is also untyped. The trick also matches things that are not extensions: a file called "mycss" with no dot ends in "css" and is labelled text/css. "peg" works for ".jpeg" only by accident. Nothing outside the switch can add a type, so an application that ships a font or a JSON file has to edit the server.

The fix I want has two parts. The first is a lookup table from lower-case extension to content type, owned by the WebServer instance and filled with defaults in the constructor, next to where the services map is created. The second is a public method that lets an application register an extension before starting the server. That method is the new option, and it mirrors how web services are already registered with add(). The GET branch then asks the server for the type of the resolved path instead of running its own switch.

I could just add more cases to the switch, for example "tml" for HTML and "son" for JSON. That would make the suffix trick worse and still leave no way for applications to register types. A Map<String,String> fits better. HashMap and Map are already imported, and the lookup is a single get.

The extension is the text after the last dot of the last path segment. I take the substring after the last '/' first, so a directory such as "apps/lib.v2/readme" does not yield "v2/readme" as an extension. If that segment has no dot, there is no extension and the lookup returns null. The extension is lower-cased with Locale.ROOT so the result does not depend on the default locale; that is the reason for the single new import. Registration normalises its argument the same way. It strips an optional leading dot, so both "woff" and ".woff" work, and it lower-cases the key so register and lookup always agree.

For the defaults I keep the six types the switch already produces. "js" maps to application/javascript, "css" to text/css, "png" and "gif" to their image types, and both "jpeg" and "jpg" to image/jpeg, so every file with one of these extensions that gets a header today still gets the same header. I add the gaps that matter for a web application: "html" and "htm" as text/html, "json" as application/json, "svg" as image/svg+xml, "ico" as image/x-icon and "txt" as text/plain. I do not add a charset parameter to the text types. The files under apps may not all be UTF-8, and claiming an encoding the server cannot check could break pages that render fine today when the browser guesses.

The header line is still built where it was, as "Content-Type: " plus the value plus "\r\n", and it is still written between responseHeader and request.getResponseHeader(). The order of the response parts therefore does not change. When the lookup returns null, type stays the empty string and the response is byte-for-byte what an unknown type produces today.

Calling the registration method with a null content type removes the entry, so an application can also stop sending a header for one of the defaults. The table is a plain HashMap written from the caller's thread and read from the pool threads. That matches how services is handled, and the method's comment says it should be called before the server is started. I don't want to bring in a concurrent map only for this.

The lookup lives on WebServer as a protected method, not in Task. That way SecureWebServer, which extends WebServer and has its own Task subclass that calls process(), gets the same behaviour, and a subclass could override the lookup if it needs to. Inside process I call it as WebServer.this.getContentType(path), the same way the POST branch already reaches WebServer.this.getWebService. Existing callers construct the server, call add, setSSL, addUserAuth and use the warehouse, and none of those signatures change.

Here is what changes for concrete requests. "/index.html" sends no Content-Type today and will send "Content-Type: text/html". "/img/Logo.PNG" sends nothing today and will send "Content-Type: image/png". "/photo.jpeg" sends image/jpeg both before and after. "/styles/mycss", a file without a dot, is labelled text/css today and will carry no Content-Type afterwards. That is intended: it never had an extension.

Only the GET branch for files under the resource root changes. Generated pages under "/g:", POST handling, OPTIONS and the "does not exist" message are untouched. The path normalisation check that decides whether a stream is opened at all is left exactly as it is, because the type lookup only runs once a stream exists.

A test, probably next to the existing warehouse test, should start a server on a free port and request a known HTML file under apps. It should check that the response contains "Content-Type: text/html". It should also check that a CSS and a JS file still get their old headers. Then it should register a custom extension with the new method, using a leading dot and mixed case, and check that a resource with that extension comes back with the registered type. A final case should confirm that a file with an unknown extension is served without any Content-Type line.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -55,6 +56,10 @@
 	// on this web server
 	protected Map<String, WebService> services;
 	
+	// Content types sent with static resources, keyed by
+	// lower-case file extension (without the dot)
+	protected Map<String, String> contentTypes;
+	
 	//Warehouse to store outputs
 	public GenWarehouse warehouse = new GenWarehouse();
 	
@@ -67,6 +72,21 @@
 	public WebServer(int webServerPort) throws IOException, JAXBException {
 		// Creates a map of web services
 		services = new HashMap<String,WebService>();
+		
+		// Creates the map of content types for static resources
+		contentTypes = new HashMap<String,String>();
+		contentTypes.put("js", "application/javascript");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("html", "text/html");
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("json", "application/json");
+		contentTypes.put("svg", "image/svg+xml");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("txt", "text/plain");
 		
 		this.webServerPort = webServerPort;
 	}
@@ -89,6 +109,24 @@
 	}
 	
 	/**
+	 * Registers the content type sent with static resources having
+	 * the given file extension, replacing any previous one.
+	 * Should be called before the server is started.
+	 * 
+	 * @param extension - File extension, with or without the leading dot.
+	 * @param contentType - Value of the Content-Type header, e.g. "text/html",
+	 * or null to send no Content-Type for this extension.
+	 */
+	public void setContentType(String extension, String contentType) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		key = key.toLowerCase(Locale.ROOT);
+		if (contentType == null)
+			contentTypes.remove(key);
+		else
+			contentTypes.put(key, contentType);
+	}
+	
+	/**
 	 * Starts listening to the port for incoming requests, and responding
 	 * to these requests by answering with the web service as a client-side
 	 * script. 
@@ -131,6 +169,21 @@
 		if (!services.containsKey(keyword))
 			throw new RuntimeException("Web service: " + keyword + " is not loaded in the server.");
 		return services.get(keyword);
+	}
+	
+	/**
+	 * Gets the content type of a static resource from the extension
+	 * of its file name, ignoring case.
+	 * 
+	 * @param path - Path of the resource.
+	 * @return The content type, or null if the extension is unknown.
+	 */
+	protected String getContentType(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		return contentTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
 	}
 	
 	public Task createTask(Socket socket) {
@@ -255,32 +308,9 @@
 						
 						 
 						// Select type, depending on extension
-						switch (path.substring(path.length()-3, path.length())) {
-							
-						case ".js":
-							type = "Content-Type: application/javascript\r\n";
-							break;
-							
-						case "css":
-							type = "Content-Type: text/css\r\n";
-							break;
-							
-						case "png":
-							type = "Content-Type: image/png\r\n";
-							break;
-							
-						case "gif":
-							type = "Content-Type: image/gif\r\n";
-							break;
-							
-						case "peg":
-							type = "Content-Type: image/jpeg\r\n";
-							break;
-							
-						case "jpg":
-							type = "Content-Type: image/jpeg\r\n";
-							break;
-						}
+						String contentType = WebServer.this.getContentType(path);
+						if (contentType != null)
+							type = "Content-Type: " + contentType + "\r\n";
 						
 	
 						outputStream.write(responseHeader.getBytes());
